Reading the shareholder-distribution cache can leave the caller waiting forever. If the cache read throws, or simply never answers, queryCache stays suspended and the exception escapes into the global scope; a failing cache write escapes the same way. The cache is only an optimisation, so trouble with it should look like a cache miss. We want queryCache to return null when the read fails or gives no answer within a few seconds, a read to stop being pursued once its caller is cancelled, and a failed write to be dropped quietly. Successful reads and writes should behave as they do now.

queryCache wraps a callback-style read. It suspends with suspendCancellableCoroutine, launches readShareholdersDistributionCache on the global scope with Dispatchers.IO, and passes it the continuation. The launched coroutine and the suspended caller are connected by nothing except that continuation. If the reader resumes it, all is well; in every other case the caller has no way to learn what happened.

There are three such cases. The reader can throw before it resumes, in which case the exception belongs to the launched coroutine and goes to the global scope, while queryCache keeps waiting. The reader can return or stall without resuming, with the same result for the caller. And the caller can be cancelled, which frees queryCache but leaves the read running, because no cancellation handler ties the two together. cacheData has a smaller version of the first problem: a throwing writeShareholdersDistributionCache also fails a coroutine in the global scope. Depending on how that scope is set up, which still has to be checked, such a failure probably reaches an uncaught exception handler or cancels unrelated work.

Null already means that there is no usable cached bean, since the reader is expected to resume with the decoded bean or null. I therefore map failure and silence to null instead of adding a new exception or result type. The base class presumably treats null as a miss already, so it should need no new handling.

For failures, I put the launch and its error handling into one private helper, launchCacheAccess, which both the read and the write use. It catches Exception, runs an optional onFailure callback, and rethrows CancellationException so that cancelling the job still works normally. Errors such as OutOfMemoryError are not caught, because they do not describe a bad cache entry. The write passes no callback, since cacheData returns before the write finishes and has nobody to inform. The cost is that a broken cache becomes silent, which I accept because the data can still come from the server.

Catching exceptions does not help when the reader never answers. I cannot resume with null as soon as the reader returns either, because a reader that takes a continuation may hand it on and resume it later, and such a read would wrongly become a miss. A time limit around the suspension covers this without assuming how the reader works, so I use withTimeoutOrNull with 3000 milliseconds. I do not reuse timeoutMillis, because that value goes into the request parameters and describes the server call, not local storage.

The obvious alternative is to drop the global scope and call the reader inside withContext. That would give cancellation and exception propagation for free, but the reader would still need a continuation, so the unanswered case would remain. The write has to outlive its caller in any case. Keeping the launch and connecting its job through invokeOnCancellation is the smaller step. A cancellable continuation accepts only one such handler, so I have to check that the reader does not register its own.

Take a cached entry whose decoding throws inside the reader before it resumes. Today the exception leaves the launched coroutine and queryCache never returns; afterwards onFailure resumes the continuation and queryCache returns null straight away. Take a reader that neither throws nor resumes. Today the caller waits until it is cancelled; afterwards it gets null after 3000 milliseconds. A reader that resumes with a bean within the limit yields that same bean in both versions.

Some orderings need care. A reader may resume and then throw, so onFailure checks isActive first, because resuming a second time would itself throw. A reader that answers after the timeout or after cancellation resumes a cancelled continuation, which the coroutine library ignores. Cancelling the job is cooperative, so a blocking read may still run to its end, but its answer is no longer used. If the read ends with a CancellationException while the caller is still waiting, onFailure does not run and the time limit produces the null. A reader that explicitly resumes with an exception still passes that exception to the caller, as it does today.

Tests should cover a reader that throws, one that never resumes, one that resumes and then throws, and a caller cancelled in the middle of a read, checking that the read's job is cancelled too. A throwing write should leave the global scope without an unhandled exception. The success case deserves a test in real time: under a virtual test clock the limit can expire at once while the read is still running on Dispatchers.IO, and that would look like a false miss.

@@ -2,7 +2,8 @@
  * Supplies shareholder-distribution data to the data-center provider base class. queryServer
  * builds a POST request from the constructor values, runs it on the IO dispatcher and converts the
  * result with dcConvert. cacheData and queryCache both reach the persistent cache on the global
- * scope, keyed by memoryKey().
+ * scope, keyed by memoryKey(). The cache is optional: a read that throws or does not answer in time
+ * counts as a miss, and a write that throws is dropped.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -14,10 +15,14 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 //股东分布 api provider
 class ShareholdersDistributionApiProvider(
@@ -42,8 +47,8 @@
             // key as it was at call time.
             val key = memoryKey()
             // The write is not awaited: cacheData returns at once, before the data reaches the
-            // cache.
-            getGlobalScope().launch(Dispatchers.IO) {
+            // cache. A write that throws is dropped, and the caller is not told.
+            launchCacheAccess {
                 writeShareholdersDistributionCache(
                     key, data
                 )
@@ -52,12 +57,26 @@
     }
 
     /**
-     * Suspends until the reader resumes the continuation with the decoded bean or null.
+     * Returns the decoded bean, or null when there is nothing usable: the reader answers null, the
+     * read throws, or CACHE_READ_TIMEOUT_MILLIS pass without an answer. The read is cancelled when
+     * the time runs out or the caller is cancelled.
      */
-    override suspend fun queryCache(): Any? = suspendCancellableCoroutine {
-        // `it` is the continuation; if the reader never resumes it, queryCache stays suspended
-        // until the caller is cancelled.
-        getGlobalScope().launch(Dispatchers.IO) { readShareholdersDistributionCache(this@ShareholdersDistributionApiProvider, it) }
+    override suspend fun queryCache(): Any? = withTimeoutOrNull(CACHE_READ_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val read = launchCacheAccess(
+                onFailure = {
+                    // The reader may have answered before it threw, and a continuation must not be
+                    // resumed twice.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            ) {
+                readShareholdersDistributionCache(this@ShareholdersDistributionApiProvider, continuation)
+            }
+            // An answer that arrives after cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { read.cancel() }
+        }
     }
 
     /**
@@ -84,4 +103,26 @@
         return either.dcConvert()
     }
 
+    /**
+     * Runs a cache access on the global scope, so that it does not depend on the caller's scope.
+     * An exception ends in onFailure instead of reaching the global scope.
+     */
+    private fun launchCacheAccess(
+        onFailure: () -> Unit = {},
+        access: suspend () -> Unit
+    ): Job = getGlobalScope().launch(Dispatchers.IO) {
+        try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
+
+    private companion object {
+        // Limit for a local cache read; the server request has its own timeoutMillis.
+        const val CACHE_READ_TIMEOUT_MILLIS = 3000L
+    }
+
 }
